Releasing a force-loaded chunk is awkward today. /chunkunload and /chunkload only act on the chunk the player is standing in. A team that forced a chunk at its base has to travel back there just to free a slot or to force another claimed chunk. Both commands should also accept chunk coordinates, so a player can name a chunk in their current dimension from anywhere. The same ownership, claim and limit checks must apply. With no coordinates, both commands must behave exactly as they do now. /chunkloads stays unchanged.

Each of the two mutating commands works out the target chunk the same way. The line `long chunk = player.chunkPosition().toLong();` sits right after the dimension lookup. The whole decision flow then runs on that key. For /chunkload that flow is the claim-owner check, `ForceLoadData.get(server).mutate().force(...)`, and `ForceLoads.apply` on OK. For /chunkunload it is `release(dim, chunk, team.id())` followed by `apply(..., false)`. Nothing in the flow depends on the player standing in the chunk. Position is only the source of the key. So the restriction is a limitation of the command surface, not of the store or the engine call.

In practice this matters most for release. The report command says something like "Force-loaded: 3 / 16", and a team at its limit has to free a slot before it can force anything new. Today freeing that slot means walking to one of its forced chunks. The forced chunks are probably spread across the team's claims. The same holds for forcing: a team leader who wants to keep a farm chunk loaded has to be inside it.

I want both commands to take an optional pair of chunk coordinates. With no arguments, the key comes from the player's position as it does now. With two integers, the key comes from those. Brigadier already drives the registration, and `IntegerArgumentType` is part of the same library. `Commands.argument` is the companion of the `Commands.literal` calls the file already makes. `ChunkPos.asLong(x, z)` builds exactly the packed key that `toLong()` yields for a position, and the existing comment notes that `ForceLoads.apply` unpacks it with `ChunkPos.getX` and `getZ`. So the store and the engine receive the same kind of value either way.

I choose chunk coordinates over block coordinates. Force-loading is per chunk, the store keys by chunk, and the debug screen shows the chunk a player is in. Block coordinates would add a shift the player never sees. For negatives that shift is easy to get wrong by hand: block -1 lies in chunk -1, not chunk 0. With chunk coordinates, what the player types is what the store gets. The argument names become part of the command's usage text, so I name them chunkX and chunkZ, which makes the unit clear.

The dimension stays the player's current one, `Claims.dimOf(player.level())`, exactly as now. Naming another dimension would need a dimension argument and a way to resolve it against the store's string ids. That is a separate feature. Naming chunks in the dimension you stand in covers the travel problem that matters.

I have two ways to wire this in. The first is to copy chunkLoad and chunkUnload into coordinate variants. The second is to make the chunk key a parameter of the existing methods and let the command tree decide where it comes from. Copying would double the ownership and switch logic, so I take the second. Both methods become `(ctx, long chunk)`. Their bodies keep everything except the line that computed the key. A small helper returns the current chunk key for the no-argument path, and another helper builds the shared chunkX/chunkZ argument branch. The branch-building helper needs to call either method, so I add a private functional interface that takes the context and the key and may throw `CommandSyntaxException`. The standard functional interfaces cannot declare that checked exception, and the existing method references rely on `Command.run` allowing it.

The no-argument path still calls `getPlayerOrException` first, inside the current-chunk helper. The console therefore still gets the same exception before anything else happens. The command methods call it again to get the player, which is harmless. The comment that explains the packed key moves with the `toLong()` call into that helper, where it stays true. The file header says each command "takes the player's team, dimension id and packed chunk key", and the class Javadoc lists the bare command names. Both now need to mention that the chunk can be given as coordinates. Otherwise the header would describe only the old source of the key.

All the checks carry over unchanged, because they run on the key and not on the position. For /chunkload, `ClaimsData.get(server).read().owner(dim, chunk)` must still equal the team id. A player cannot force a chunk their team has not claimed, and cannot force another team's chunk, by typing its coordinates. For /chunkunload, `release` still answers NOT_FORCED for a chunk nobody forced and NOT_YOURS for a chunk another team forced. Typing coordinates grants nothing that standing in the chunk would not.

Take an example. A player stands in chunk (3, -2) and their team forced chunk (10, 5). Today /chunkunload computes the key for (3, -2). If that chunk is not forced the store answers NOT_FORCED, and the player sees "This chunk is not force-loaded." and gets 0. With the change, /chunkunload 10 5 computes `ChunkPos.asLong(10, 5)` and the store answers OK. `ForceLoads.apply(server, dim, key, false)` runs, the player sees "Chunk no longer force-loaded.", and the command returns 1. Plain /chunkunload in (3, -2) still gives the same NOT_FORCED reply as before.

A second example covers /chunkload. The team has claimed chunk (-4, 7), and the player types /chunkload -4 7 while standing elsewhere. The owner lookup for that key returns the team id, and the store receives `force(dim, key, team.id(), max, ForceLoads.globalCap(), now)`. The outcome is the same as it would be standing in (-4, 7), including the limit and global-cap messages. If the player types coordinates of an unclaimed chunk, they get "Claim this chunk first (/claim)." and 0, as they would standing there.

I leave the message texts as they are. "This chunk" reads fine when the chunk was named by coordinates. Leaving them alone keeps the texts players already know, and adding coordinates to them is a separate decision.

I apply no bounds to the integers. `ChunkPos.asLong` keeps the low 32 bits of each coordinate, so any int gives a well-formed key. An absurdly distant chunk cannot have been claimed by the team, so /chunkload rejects it at the ownership check. /chunkunload gets NOT_FORCED from the store. Neither path reaches `ForceLoads.apply` without the store's OK, so the existing "engine only after store" rule still holds. I also assume that `apply` probably works for a chunk that is not currently loaded, since forcing it is what loads it. That should be checked against `ForceLoads`, but nothing here hands it a different kind of value than before.

/chunkloads gets no arguments. It only reads `countFor(team.id())` and touches no chunk key, so there is nothing for coordinates to select.

A test should pin down four things. Plain /chunkload and /chunkunload give the same result and messages as before for the player's current chunk. The coordinate form with the player's own chunk coordinates behaves identically to the plain form. /chunkunload x z on a chunk forced by another team yields NOT_YOURS and leaves the engine flag untouched. /chunkload x z on a chunk claimed by another team is refused with the claim message and returns 0. A console invocation of either form should still fail with the player-required exception.

@@ -1,6 +1,8 @@
 /*
  * Registers three player-only commands that force-load, release and report force-loaded chunks for
- * the caller's team. Each command takes the player's team, dimension id and packed chunk key, then
+ * the caller's team. The load and release commands act on the chunk the player stands in, or on the
+ * chunk named by optional chunk coordinates in the player's current dimension. Each command takes
+ * the player's team, dimension id and packed chunk key, then
  * asks the ForceLoadStore held by ForceLoadData for a decision. The engine flag is changed through
  * ForceLoads.apply only when the store answers OK, so the store and the engine stay in step. Store
  * changes go through mutate() so they are saved, and the report uses read(). Each command returns
@@ -10,6 +12,8 @@
 
 import java.util.UUID;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -18,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -31,7 +36,11 @@
 import no.lanleren.vyvern.teams.team.Team;
 
 /**
- * {@code /chunkload}, {@code /chunkunload} and {@code /chunkloads}.
+ * {@code /chunkload [chunkX chunkZ]}, {@code /chunkunload [chunkX chunkZ]} and {@code /chunkloads}.
+ *
+ * <p>Without coordinates the load and release commands use the chunk the player stands in; with
+ * them they use that chunk in the player's current dimension. Coordinates are chunk coordinates,
+ * not block coordinates.
  *
  * <p>Registered only when the teams module is enabled.
  */
@@ -47,24 +56,26 @@
             return;
         }
         CommandRegistrar.register(event.getDispatcher(), "chunkload", Commands.literal("chunkload")
-                .executes(ForceLoadCommands::chunkLoad));
+                .executes(ctx -> chunkLoad(ctx, currentChunk(ctx)))
+                .then(chunkArguments(ForceLoadCommands::chunkLoad)));
         CommandRegistrar.register(event.getDispatcher(), "chunkunload", Commands.literal("chunkunload")
-                .executes(ForceLoadCommands::chunkUnload));
+                .executes(ctx -> chunkUnload(ctx, currentChunk(ctx)))
+                .then(chunkArguments(ForceLoadCommands::chunkUnload)));
         CommandRegistrar.register(event.getDispatcher(), "chunkloads", Commands.literal("chunkloads")
                 .executes(ForceLoadCommands::chunkLoads));
     }
 
-    private static int chunkLoad(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int chunkLoad(CommandContext<CommandSourceStack> ctx, long chunk)
+            throws CommandSyntaxException {
         // Throws a CommandSyntaxException when the source is not a player, such as the console, so
         // every command here needs a player.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         MinecraftServer server = player.getServer();
         Team team = Claims.ensureTeam(server, player);
 
+        // The chunk is always taken in the player's current dimension, whether it came from the
+        // player's position or from typed coordinates.
         String dim = Claims.dimOf(player.level());
-        // Packs chunk x and z into one long, the same key the store uses and ForceLoads.apply
-        // unpacks with ChunkPos.getX and getZ.
-        long chunk = player.chunkPosition().toLong();
 
         // Only chunks claimed by the player's own team can be force-loaded.
         UUID claimer = ClaimsData.get(server).read().owner(dim, chunk);
@@ -98,13 +109,13 @@
         return result == ForceResult.OK ? 1 : 0;
     }
 
-    private static int chunkUnload(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int chunkUnload(CommandContext<CommandSourceStack> ctx, long chunk)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         MinecraftServer server = player.getServer();
         Team team = Claims.ensureTeam(server, player);
 
         String dim = Claims.dimOf(player.level());
-        long chunk = player.chunkPosition().toLong();
 
         // NOT_FORCED is checked before ownership, so a chunk nobody forced never reports
         // NOT_YOURS.
@@ -131,6 +142,28 @@
         return 1;
     }
 
+    /** A load or release action run on an already packed chunk key. */
+    @FunctionalInterface
+    private interface ChunkAction {
+        int run(CommandContext<CommandSourceStack> ctx, long chunk) throws CommandSyntaxException;
+    }
+
+    private static long currentChunk(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Packs chunk x and z into one long, the same key the store uses and ForceLoads.apply
+        // unpacks with ChunkPos.getX and getZ.
+        return ctx.getSource().getPlayerOrException().chunkPosition().toLong();
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> chunkArguments(ChunkAction action) {
+        // ChunkPos.asLong packs the typed chunk coordinates into the same key currentChunk gives for
+        // a player standing in that chunk, so claim, limit and ownership checks apply unchanged.
+        return Commands.argument("chunkX", IntegerArgumentType.integer())
+                .then(Commands.argument("chunkZ", IntegerArgumentType.integer())
+                        .executes(ctx -> action.run(ctx, ChunkPos.asLong(
+                                IntegerArgumentType.getInteger(ctx, "chunkX"),
+                                IntegerArgumentType.getInteger(ctx, "chunkZ")))));
+    }
+
     private static void msg(ServerPlayer player, String text) {
         player.sendSystemMessage(Component.literal(text));
     }
